If the user leaves the app while the scanner's "camera permission denied" dialog is open, then returns and refuses again, a second dialog opens on top of the first. Only one should ever be open, and none should linger from before the user left, because a leftover dialog's buttons act on an outdated screen.

showToSettingDialog builds a new AlertDialog on every call and keeps no reference to it, so nothing can close a dialog that is already open. onStop, meanwhile, resets isShownPermissionDenied, and its comment says that the next onResume may then ask for the permission again. A plain AlertDialog is not dismissed just because its host stops. If the user presses Home instead of a button, the dialog is therefore still there on return, the request goes out again, and another refusal presumably ends in showToSettingDialog once more.

For example, take a user who refuses, presses Home, returns and refuses again. Today that leaves two dialogs open, and each further round adds one. If the user leaves the scanner through the top dialog, the lower one survives. Its settings button calls requireContext(), which throws IllegalStateException once the fragment is detached. With the dialog held in a field and dismissed in onStop, the same sequence gives one dialog after the first refusal, none while the app is in the background, and one after the second refusal. If the user grants the permission in the system settings while away, no outdated dialog covers the scanner on return.

I prefer closing the dialog in onStop to leaving the flag set while a dialog is open. The flag has to be reset there so that the permission can be requested again after a trip to the settings screen, and the dialog belongs to the same started period. onStop alone is not quite enough, though. A refusal may be delivered after a restart but before onResume, which can then launch another request because the flag is already reset. For that reason showToSettingDialog also dismisses any earlier dialog before it builds the next one.

Calling dismiss() on a dialog that a button has already closed is harmless, so the existing button paths need no extra handling. A test should refuse the permission, move the fragment to the stopped state and check that the dialog is gone, then resume, refuse again and check that exactly one dialog is showing.

@@ -42,6 +42,12 @@
      * onStop resets it.
      */
     private var isShownPermissionDenied = false
+
+    /**
+     * The settings dialog shown last, kept so that it can be closed when the fragment stops or
+     * when a new refusal replaces it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -122,6 +128,9 @@
         // After the fragment stops, for example while the settings screen is open, the next
         // onResume may ask again if the permission is still missing.
         isShownPermissionDenied = false
+        // Asking again may end in a new dialog, so the current one must not stay open until then.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onDestroyView() {
@@ -154,10 +163,12 @@
     /**
      * Choosing settings stops the fragment, which resets the flag; returning resumes it, so the
      * permission is checked again and requested if still missing. Choosing cancel leaves the
-     * scanner.
+     * scanner. At most one of these dialogs is open at a time: an earlier one is closed first, and
+     * onStop closes the current one.
      */
     private fun showToSettingDialog() {
-        AlertDialog.Builder(requireContext())
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.supplies_camera_permission_denied_dialog_title)
             .setPositiveButton(R.string.supplies_to_settings) { _, _ ->
                 PermissionUtils.openApplicationSettings(requireContext())
